This Taxonomy implements the shared oglmapper Taxonomy interface, but its terms come only from a database query through an attached DaoSession. A taxonomy built in code with its constructors has no way to carry terms. Asking it for its terms fails with "Entity is detached from DAO context" instead of answering. Code that works against the interface, such as mapping or test code, should be able to give a taxonomy its terms in memory and read them back through getTerms, with or without a session. Persisted taxonomies without such terms must behave exactly as today.

Today the only path to a taxonomy's terms runs through the to-many relation. getTerms walks the list returned by getTaxonomyPartTerms and collects each join row's TermPart into a fresh LinkedList. getTaxonomyPartTerms returns the cached join rows when they are already loaded. Otherwise it needs daoSession and asks the TaxonomyTermPartTaxonomyPartTermsDao to query by this taxonomy's id. When daoSession is null and nothing is cached, it throws DaoException with "Entity is detached from DAO context". The class offers no way to put join rows or terms in from outside, so the cache can only ever be filled by that query.

That is fine for entities the DAO reads back, because the DAO calls __setDaoSession on them. The class also has public constructors and implements com.brarivel.oglmapper.content.data.Taxonomy, whose getTerms is part of the shared contract. An object built with new Taxonomy(...) meets every getter of that interface and then fails on getTerms. The interface exists so code can treat taxonomies uniformly, so a taxonomy that can never answer for its terms outside the database is a real gap in this class's own job.

Here is a concrete case. new Taxonomy(5L, "Term", null, "Taxonomy", "Categories", false, null, "Categories") has no session. Calling getTerms on it today reaches getTaxonomyPartTerms, finds both the cache and daoSession null, and throws DaoException. With the change, calling setTerms with a list holding terms A and B first makes getTerms return a new list [A, B], and still no session is needed.

I see two ways to fill the gap. One is to let callers hand in join rows, meaning a setter for taxonomyPartTerms. That would force them to build TaxonomyTermPartTaxonomyPartTerms objects and tie each one to this taxonomy, which is database plumbing the interface user knows nothing about. The other is to hold plain oglmapper TermParts in memory next to the join-row cache. The second matches the level of the interface, which speaks only of TermParts, and it leaves the generated relation code and its locking untouched. I take that route with a new field, memoryTerms. It is null by default, and null means "no terms held in memory, read the join rows".

The precedence has to be clear. When memoryTerms is set, getTerms returns a copy of it whether or not a session is attached. When it is null, getTerms follows the existing path unchanged. I move that path into a private termsFromJoinRows helper that keeps the original loop and its comments. A persisted taxonomy that nobody hands terms to therefore behaves exactly as before. It triggers the lazy load, throws when detached with nothing cached, and returns an empty list when there are no join rows. Take an attached taxonomy with three join rows and no memory terms: getTerms gives three TermParts in the query's order, now and later.

The public surface stays small and works in terms of the interface. setTerms copies the given list, or drops the memory terms when given null. clearTerms drops them explicitly, so getTerms goes back to the join rows. hasTermsInMemory lets a caller tell which source answers. addTerm and removeTerm cover building a taxonomy up piece by piece. addTerm rejects null with IllegalArgumentException, because a null entry would surface much later as an odd failure in whoever walks the terms. removeTerm returns whether anything was removed. A ninth constructor parameter of type List<TermPart> gives a one-step way to build a complete detached taxonomy. It chains to the eight-argument constructor and copies the list directly, so it calls no overridable method.

The awkward case is addTerm or removeTerm when no memory terms exist yet. If such a call started from an empty list on an attached taxonomy, adding one term would silently hide all of its stored terms. Instead I start the memory list from the join-row terms whenever those can be read, which is when a session is attached or rows are already cached. Only a detached taxonomy with nothing cached starts empty, and in that case it does not throw. In the attached example with three join rows, addTerm(C) makes getTerms return four terms, the three from the rows followed by C. The join rows themselves are neither changed nor written. A startMemoryTerms helper holds that rule so both mutators share it.

Thread safety follows the file's existing pattern of synchronizing on this. Apart from the nine-argument constructor, all access to memoryTerms happens inside synchronized methods or a synchronized (this) block. getTerms takes the lock only to check and copy memoryTerms. It then releases the lock before falling back to termsFromJoinRows, so the unlocked fast path of getTaxonomyPartTerms keeps its current character. addTerm and removeTerm may run the join-row query while holding the lock. That is safe because the lock is reentrant and getTaxonomyPartTerms only takes the same monitor briefly. A setTerms that lands between getTerms' check and its fallback just means that one call answers from the rows. The next call sees the new terms.

Copying matters on both sides. setTerms and the constructor copy the caller's list, so later changes to that list do not leak in. getTerms returns a new LinkedList each time, as it always has, so callers cannot change the held terms through the result. The comment on getTerms should say that this now protects the memory terms as well as the cached rows. termsFromJoinRows already builds a fresh list, so handing its result to memoryTerms in startMemoryTerms shares nothing with the relation cache.

resetTaxonomyPartTerms keeps its exact meaning. It clears the join-row cache and nothing else. Memory terms survive it, because they were not loaded from the database and a fresh query cannot replace them. Its javadoc should point to clearTerms so nobody expects the reset to drop them. In the same way, update, delete and refresh do not persist or touch memory terms. The update javadoc should say so, because otherwise a caller who adds terms and then calls update could reasonably expect them stored.

Some comments become false and need fixing. The file header says relation access needs an attached session and that getTerms turns each cached join row into its TermPart. The class javadoc describes getTerms only as an interface method. The comment in __setDaoSession says later relation calls throw after detaching, and getTerms no longer does when memory terms are held. I reword each of these to state the new rule.

Nothing outside changes for existing callers. The DAO still calls the eight-argument constructor, the setters and __setDaoSession with the same signatures. The join entity still reads getId. The class is still passed as a type token elsewhere in the app. No stored column, no DAO behaviour and no relation query changes. The new field is plain in-memory state and never reaches the cursor binding.

A test should pin these points down. A detached taxonomy given [A, B] through setTerms or the constructor returns [A, B]. Mutating the source list afterwards changes nothing. Mutating the returned list leaves the next getTerms unchanged. clearTerms on that detached taxonomy brings back the DaoException. addTerm on a fresh detached taxonomy yields a single-element list. removeTerm of an absent term returns false. addTerm(null) throws IllegalArgumentException. resetTaxonomyPartTerms leaves memory terms in place and hasTermsInMemory reports true. With a session attached and stored rows present, the first addTerm keeps the stored terms ahead of the new one.

@@ -3,7 +3,9 @@
  * flag, plus a lazily loaded list of join rows to its terms. Those rows come from a DAO query
  * keyed by this taxonomy's id, made on first access through the DaoSession set by __setDaoSession;
  * the result is kept until resetTaxonomyPartTerms clears it. getTerms satisfies the oglmapper
- * Taxonomy interface by turning each cached join row into its TermPart. Relation access and
+ * Taxonomy interface: it returns the terms held in memory when some were given (through the
+ * constructor, setTerms, addTerm or removeTerm), otherwise it turns each cached join row into its
+ * TermPart. Terms held in memory need no session and are never persisted; relation access and
  * delete, update and refresh all need an attached session.
  */
 package brarivel.com.turismotorino.ogl;
@@ -15,7 +17,8 @@
 
 /**
  * Implements the shared oglmapper Taxonomy interface, so callers of that interface read these
- * getters and getTerms.
+ * getters and getTerms. A taxonomy built in code can carry its terms in memory, so getTerms also
+ * answers without a DaoSession.
  */
 public class Taxonomy implements com.brarivel.oglmapper.content.data.Taxonomy {
 
@@ -45,6 +48,12 @@
      * next getTaxonomyPartTerms queries again.
      */
     private List<TaxonomyTermPartTaxonomyPartTerms> taxonomyPartTerms;
+
+    /**
+     * Terms held in memory; null means none were given and getTerms reads the join rows. Guarded by
+     * this object's lock, never persisted and not touched by resetTaxonomyPartTerms.
+     */
+    private List<com.brarivel.oglmapper.content.data.TermPart> memoryTerms;
 
 
     public Taxonomy() { }
@@ -67,11 +76,21 @@
         this.taxonomyPartName = taxonomyPartName;
     }
 
+    /**
+     * Sets stored columns and the terms held in memory, so getTerms answers without a DaoSession.
+     * The given list is copied; a null list holds no terms in memory.
+     */
+    public Taxonomy(Long id, String taxonomyPartTermTypeName, String taxonomyPartAutoroutePartDisplayAlias, String contentType, String titlePartTitle, Boolean taxonomyPartIsInternal, String autoroutePartDisplayAlias, String taxonomyPartName, List<com.brarivel.oglmapper.content.data.TermPart> terms) {
+        this(id, taxonomyPartTermTypeName, taxonomyPartAutoroutePartDisplayAlias, contentType, titlePartTitle, taxonomyPartIsInternal, autoroutePartDisplayAlias, taxonomyPartName);
+        this.memoryTerms = terms != null ? new LinkedList<>(terms) : null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: both session and DAO become null, so later relation or
-        // persistence calls throw DaoException.
+        // persistence calls throw DaoException. getTerms still answers when terms are held in
+        // memory.
         myDao = daoSession != null ? daoSession.getTaxonomyDao() : null;
     }
 
@@ -172,7 +191,10 @@
         return taxonomyPartTerms;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Terms held in memory are kept; use clearTerms to drop them.
+     */
     public synchronized void resetTaxonomyPartTerms() {
         // Synchronized on the same object as the store above, so a reset cannot fall between the
         // recheck and the assignment.
@@ -195,7 +217,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Terms held in memory are not written.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -215,10 +240,75 @@
      * UTILITY
      */
 
+    /**
+     * Replaces the terms held in memory with a copy of the given list. While they are set, getTerms
+     * returns them instead of the join rows, whether or not a DaoSession is attached. Passing null
+     * drops them, as clearTerms does. Nothing is written to the database.
+     */
+    public synchronized void setTerms(List<com.brarivel.oglmapper.content.data.TermPart> terms) {
+        memoryTerms = terms != null ? new LinkedList<>(terms) : null;
+    }
+
+    /**
+     * Appends a term to the terms held in memory. If none are held yet, they start from the terms of
+     * the join rows when those can be read, otherwise from an empty list. The join rows are not
+     * changed.
+     */
+    public synchronized void addTerm(com.brarivel.oglmapper.content.data.TermPart term) {
+        if (term == null) {
+            throw new IllegalArgumentException("term must not be null");
+        }
+        if (memoryTerms == null) {
+            memoryTerms = startMemoryTerms();
+        }
+        memoryTerms.add(term);
+    }
+
+    /**
+     * Removes the first occurrence of a term from the terms held in memory, starting them as addTerm
+     * does if none are held yet. Returns whether a term was removed.
+     */
+    public synchronized boolean removeTerm(com.brarivel.oglmapper.content.data.TermPart term) {
+        if (memoryTerms == null) {
+            memoryTerms = startMemoryTerms();
+        }
+        return memoryTerms.remove(term);
+    }
+
+    /** Drops the terms held in memory, so getTerms reads the join rows again. */
+    public synchronized void clearTerms() {
+        memoryTerms = null;
+    }
+
+    /** Whether getTerms currently answers from terms held in memory rather than the join rows. */
+    public synchronized boolean hasTermsInMemory() {
+        return memoryTerms != null;
+    }
+
     @Override
     public List<com.brarivel.oglmapper.content.data.TermPart> getTerms() {
-        // A new list on each call, so adding or removing entries here does not change the cached
-        // join rows.
+        // A new list on each call, so adding or removing entries here does not change the terms held
+        // in memory or the cached join rows.
+        synchronized (this) {
+            if (memoryTerms != null) {
+                // Terms held in memory need no DaoSession and keep the order they were given in.
+                return new LinkedList<>(memoryTerms);
+            }
+        }
+        return termsFromJoinRows();
+    }
+
+    /** Called with the lock held, when no terms are held in memory yet. */
+    private List<com.brarivel.oglmapper.content.data.TermPart> startMemoryTerms() {
+        // A detached taxonomy with no cached join rows has nothing to start from, so it starts empty
+        // instead of throwing.
+        if (daoSession == null && taxonomyPartTerms == null) {
+            return new LinkedList<>();
+        }
+        return termsFromJoinRows();
+    }
+
+    private List<com.brarivel.oglmapper.content.data.TermPart> termsFromJoinRows() {
         List<com.brarivel.oglmapper.content.data.TermPart> ret = new LinkedList<>();
         // Triggers the lazy load, so a detached taxonomy with no cached rows throws DaoException
         // here; no join rows give an empty list.
